SelfieWidgetInflater always inflates the selfie layout with no parent, so any layout_ attributes on the layout's root element are lost, and every caller must add the root to a container itself. Let a caller optionally supply the container the widget is meant for, so that the root's own size and margins are honoured, and optionally have the finished widget added to that container. Asking for it to be added without supplying a container should fail with IllegalArgumentException. Construction with only a context must behave as it does today.

The inflater calls LayoutInflater with a null root and attachToRoot set to false. Android needs a parent to turn layout_ attributes into a LayoutParams object, because only the parent's generateLayoutParams knows which subclass to create. With null there is nothing to ask, so the root comes back with layoutParams equal to null, and whatever the XML says about the root's size or margins is gone. The existing comment says the attributes are dropped until the root is added to a parent, which is too kind: adding it later gives it the container's default params, not the ones from the XML.

Suppose the root element declares a layout_height of 200dp and the widget goes into a FrameLayout. Today rootView.layoutParams is null after inflation, and addView then falls back to FrameLayout's default of MATCH_PARENT in both directions, so the 200dp has no effect. If the FrameLayout is supplied at inflation time, the root carries FrameLayout.LayoutParams with the height that the XML asked for, and a plain addView keeps those params. I use 200dp only as an illustration; the real values in view_selfie_widget still have to be checked.

I add two constructor parameters after context: a nullable parent that defaults to null, and attachToParent, which defaults to false. They belong on the constructor because the class is a () -> SelfieBinding, and invoke has to stay without arguments for that to hold. SelfieCaptureView passes SelfieWidgetInflater(context) straight to lazy, and that expression still compiles and still means a null parent with no attachment. Keeping the two parameters separate also serves a caller who wants correct LayoutParams but needs to choose the index or the moment of the addView call.

The obvious shortcut is to forward attachToParent as the third argument of inflate, but that is wrong here. When attachToRoot is true, inflate returns the supplied parent instead of the inflated root. The cast to ConstraintLayout would then be applied to the container, and would either throw ClassCastException or, worse, succeed on a container that happens to be a ConstraintLayout and put the wrong view in the binding. So I keep the third argument false in every case and call addView myself.

The position of that addView matters too. A missing child or a child of the wrong type makes invoke throw, as the comment after the inflate call says. If the tree were attached first, such a failure would leave a half-usable widget in the caller's container. I therefore build the SelfieBinding first, keep it in a local, add rootView to the parent, and only then return the binding.

Setting attachToParent with no parent has no sensible meaning, and ignoring it would leave the caller looking at an empty screen. A require in an init block rejects that combination with IllegalArgumentException when the inflater is constructed, which is closer to the mistake than a later invoke, especially under lazy. Another point is that each invoke creates a new tree, so calling it twice with attachment on adds two widgets. I do not guard against that, but the KDoc says so. The file's opening comment also has to change, because it states that inflation never has a parent and that the caller always adds the root.

A test should pin down four cases. With only a context, the root has null layoutParams and a null parent. With a FrameLayout and no attachment, the root has FrameLayout.LayoutParams, its parent is still null and the container's childCount is 0. With attachment on, the container holds exactly the binding's root, and the LayoutParams match those of the unattached case. Finally, attachToParent set to true with a null parent throws IllegalArgumentException from the constructor.

@@ -1,12 +1,13 @@
 /*
- * Builds a SelfieBinding by inflating the selfie layout without a parent and resolving six
- * required children by ID. Each call returns a new view tree that is not attached anywhere, so the
- * caller has to add the root to a parent.
+ * Builds a SelfieBinding by inflating the selfie layout and resolving six required children by ID.
+ * Each call returns a new view tree. Unless attaching to a given parent is requested, the tree is
+ * not attached anywhere, so the caller has to add the root to a parent.
  */
 package widgets3
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatTextView
@@ -18,15 +19,29 @@
 
 /**
  * Inflates the selfie widget layout and binds its child views.
+ *
+ * @param parent container the widget is meant for. It supplies the root's LayoutParams; without it
+ * the root has none after inflation.
+ * @param attachToParent whether each call also adds the new root to [parent]. Calling the inflater
+ * twice then adds two widgets. Requires a non-null [parent].
  */
-internal class SelfieWidgetInflater(private val context: Context) : () -> SelfieBinding {
+internal class SelfieWidgetInflater(
+    private val context: Context,
+    private val parent: ViewGroup? = null,
+    private val attachToParent: Boolean = false,
+) : () -> SelfieBinding {
+
+    init {
+        require(!attachToParent || parent != null) { "attachToParent requires a parent" }
+    }
 
     override fun invoke(): SelfieBinding {
-        // With a null parent, the root's layout_ attributes are dropped until the root is added to
-        // a parent.
+        // With a null parent, the root's layout_ attributes are dropped. The last argument stays
+        // false even when attaching, because inflate would otherwise return the parent instead of
+        // the inflated root.
         val rootView = LayoutInflater.from(context).inflate(
             R.layout.view_selfie_widget,
-            null,
+            parent,
             false
         )
         // A missing child throws NullPointerException with the resource name, and a child of
@@ -46,7 +61,7 @@
 
         // Arguments are positional and must follow SelfieBinding's constructor order. The root
         // cast assumes the layout's top element is a ConstraintLayout.
-        return SelfieBinding(
+        val binding = SelfieBinding(
             rootView as ConstraintLayout,
             button1,
             button2,
@@ -55,5 +70,10 @@
             tvError,
             tvTitle1,
         )
+        // Attach only after binding succeeded, so a failure leaves the parent untouched.
+        if (attachToParent) {
+            parent?.addView(rootView)
+        }
+        return binding
     }
 }
